An ad card reserves room for every part of an ad, even when that part is absent. A blank description leaves an empty strip under the title, a blank title leaves a gap above the description, and an image that cannot be loaded leaves an empty 96dp band. Ads with incomplete content therefore look broken. The card should give no space to a blank text or a failed image, and the remaining text should keep even margins. If an ad has neither text nor a loadable image, the image area should stay so the card does not vanish. Complete ads must look as they do now.

The card body is a Column with three children that are always composed: an Image in a fixed 96dp-high box, a Text for `adData.title` and a Text for `adData.description`. Nothing checks whether there is anything to show in any of them. The layout is therefore only right when the ad carries all three parts and the image really arrives.

The blank text case comes from how Compose measures Text. An empty string still produces a node that is one line high, and the padding modifiers are applied around it regardless. The description has 2dp of padding above and 16dp below, so a blank description costs one line of body text plus 18dp. A blank title costs its 16dp top padding plus one line in the `title2` style.

The image case has a different cause. `rememberAsyncImagePainter` starts the load and the Image draws whatever the painter holds. No error painter is passed, so after a failure there is nothing to draw, but `height(96.dp)` still reserves the box. The content description also stays on that box, so a screen reader can announce a picture that does not exist.

For the texts, I want to leave out the whole Text when its string is blank, because hiding only the glyphs would keep the padding. I use `isNotBlank` and not `isNotEmpty`, since a string of spaces looks exactly as empty to the user. Both flags, `hasTitle` and `hasDescription`, are computed once at the top of `AdItemView`, because each text's padding depends on whether the other one is there.

That dependency is the part that is easy to miss. The title has 0dp at the bottom because it relies on the description to supply the 16dp below, and the description has only 2dp at the top because it relies on the title. If I merely skipped a blank description, the title would sit flush against the bottom of the Column. So the title takes 16dp at the bottom when it stands alone, and the description takes 16dp at the top when it stands alone. When both are present, the values remain 0dp and 2dp.

For the image, checking whether `imageUrl` is blank would be simpler, but it would miss a well-formed address that fails to load, which is probably the more common case. The painter already knows the outcome: its `state` becomes `AsyncImagePainter.State.Error` when a request fails. That property is observable in Compose, so reading it in the Column's content triggers a recomposition when the load fails. This needs the painter in a local variable and one import from Coil, which the file already uses.

I only react to the error state, not to loading. Hiding the box until success would make the texts jump down on every normal load. It could also stop the load altogether: this painter may wait for its first draw to learn the target size, and an Image that is never composed is never drawn. Keeping the box while the state is empty or loading avoids both problems. The price is that the texts move up by 96dp once when an image fails, which I find better than a permanent hole. The painter is remembered outside the condition, so if the ad changes and a new request starts, the state leaves `Error` and the box comes back.

One combination needs its own rule. If the image fails and both texts are blank, applying the conditions independently would leave a Column with no children and a card with no content height. The notice caption would then sit below practically nothing. I therefore keep the image box whenever there is no text at all, which is what such an ad gets today, apart from the two empty lines beneath it.

Take an ad with the title "Spring sale", an empty description and a working image. Today the card shows the image, the title, and then an empty body line with 2dp above it and 16dp below. With the new conditions the title is followed directly by 16dp of padding and the Column ends there. Now take an ad with both texts whose image fails. Today the title's 16dp top padding starts beneath an empty 96dp band; afterwards it starts at the top of the Column, and the description still follows 2dp below the title.

The comments have to follow the behaviour. The file header should say what happens to missing parts, and the remark that only the description's 2dp separates the two texts now holds only when both exist. The signature of `AdItemView` stays the same, and the click handling needs no attention, although the tappable block naturally gets shorter when a part is left out.

A Compose UI test should pin down the four combinations of blank and filled texts, including a string that holds only spaces, and check that no text node exists for a blank one. It should also check the bottom margin of a lone title and the top margin of a lone description. For the image, a fake image loader that fails should make the node with the image's content description disappear when there is text, and leave it in place when there is none. A loader that never finishes should leave the 96dp box standing.

@@ -3,6 +3,9 @@
  * notice caption aligned to the end edge below it. A tap anywhere in the block calls
  * onClickListener with an AdClickData built from the ad's clickUrl. The widget only hands that
  * data to the caller and does nothing else with the tap.
+ *
+ * A blank title or description and an image that fails to load take up no room in the card. If
+ * the ad has none of the three, the empty image box stays so that the card keeps its shape.
  */
 package com.landelin.reusuableui.composables.components
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.landelin.core.ads.AdData
@@ -37,6 +41,10 @@
     modifier: Modifier = Modifier,
     onClickListener: ((AdClickData) -> Unit)
 ) {
+    // Each text's padding depends on whether the other text is shown, so both are checked here.
+    val hasTitle = adData.title.isNotBlank()
+    val hasDescription = adData.description.isNotBlank()
+
     // The caller's modifier comes first and clickable comes after the 16dp padding, so that outer
     // padding lies outside the tap area. The notice text below the card is inside the tap area.
     Column(
@@ -57,35 +65,45 @@
             )
         ) {
             Column {
-                // The image loads asynchronously from imageUrl. Crop scales it to fill the fixed
-                // 96dp-high, full-width box and cuts off any overflow around the centre.
-                Image(
-                    painter = rememberAsyncImagePainter(model = adData.imageUrl),
-                    contentDescription = stringResource(id = R.string.imageContentDescription),
-                    modifier = Modifier
-                        .height(96.dp)
-                        .fillMaxWidth(),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop,
-                )
-                // The title has no bottom padding, so only the description's 2dp top padding
-                // separates the two texts.
-                Text(
-                    text = adData.title,
-                    color = colorResource(id = R.color.DefaultTextColor),
-                    style = appFonts.title2,
-                    modifier = Modifier
-                        .padding(16.dp, 16.dp, 16.dp, 0.dp)
-                        .fillMaxWidth(),
-                )
-                Text(
-                    text = adData.description,
-                    color = colorResource(id = R.color.DefaultTextColor),
-                    style = appFonts.bodyStyle(),
-                    modifier = Modifier
-                        .padding(16.dp, 2.dp, 16.dp, 16.dp)
-                        .fillMaxWidth(),
-                )
+                // The image loads asynchronously from imageUrl. Its box is kept while it loads, so
+                // that the texts do not jump on success, and is dropped only after a failure.
+                val imagePainter = rememberAsyncImagePainter(model = adData.imageUrl)
+                val imageFailed = imagePainter.state is AsyncImagePainter.State.Error
+                if (!imageFailed || (!hasTitle && !hasDescription)) {
+                    // Crop scales the image to fill the fixed 96dp-high, full-width box and cuts
+                    // off any overflow around the centre.
+                    Image(
+                        painter = imagePainter,
+                        contentDescription = stringResource(id = R.string.imageContentDescription),
+                        modifier = Modifier
+                            .height(96.dp)
+                            .fillMaxWidth(),
+                        alignment = Alignment.Center,
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+                // When both texts are shown, only the description's 2dp top padding separates
+                // them. A text that stands alone gets 16dp both above and below.
+                if (hasTitle) {
+                    Text(
+                        text = adData.title,
+                        color = colorResource(id = R.color.DefaultTextColor),
+                        style = appFonts.title2,
+                        modifier = Modifier
+                            .padding(16.dp, 16.dp, 16.dp, if (hasDescription) 0.dp else 16.dp)
+                            .fillMaxWidth(),
+                    )
+                }
+                if (hasDescription) {
+                    Text(
+                        text = adData.description,
+                        color = colorResource(id = R.color.DefaultTextColor),
+                        style = appFonts.bodyStyle(),
+                        modifier = Modifier
+                            .padding(16.dp, if (hasTitle) 2.dp else 16.dp, 16.dp, 16.dp)
+                            .fillMaxWidth(),
+                    )
+                }
             }
         }
         // Alignment.End works here because this Text is a direct child of the outer Column. That
